The account rules tests leave a few obvious invalid-input cases unchecked. Login is only tried with a blank password, never with a blank account or with both fields blank. The register code step is never tapped with no digits at all. The forget-password screen is never given two entries where one merely extends the other. The reset test claims a refused code leaves room for another try but never makes that try. Each of these is a place where the screens could quietly let bad input through, or lock a user out, without any test noticing.

Today the login test types only the account, taps login and expects "请输入账号密码" with no loading dialog. That pins one half of the blank-field check. A check written as "password is empty" alone would pass it, yet would still send a request with an empty account. I want the reverse case too, a password with no account, and the case where both fields are empty. Each must give the same toast, and ShadowDialog.getLatestDialog() must still return null, which shows that no request went out.

For the blank-account case I type "" into R.id.login_accout and "secret11" into R.id.login_password. The other registration steps retype fields with the same type helper, so it probably replaces the text rather than appending. "secret11" is the real password, so the only thing stopping the login is the missing account. Afterwards I restore the account to "13800000011". The existing step then types "wrong11", tests the server's refusal and checks that no account is saved, all as before.

The reset-password test sends a code sure to be wrong, expects "验证码错误", and checks that the screen is not finishing and that the password is still "oldpass12". Its comment says a refused code keeps the screen open for another try, but that second try never happens. I read the issued code from server.smsCode, clear the cells with R.id.clear_view and type the real code. The code cells lock once filled, and this screen probably uses the same code view as the fourth register step, since typeCode already works on both. I then tap R.id.config and wait until the stored password reads "newpass12". This covers the edge case where a wrong attempt burns the code or leaves the screen stuck.

I wait on the server store instead of a toast or a started screen. The success toast text is not known from these lines, and the store change is what a user actually needs. The two earlier assertions stay in place before the retry, so the wrong code is still shown not to change anything.

In the register input test, the fourth screen is only tried with "123", three digits that leave cells empty. The fully empty code is the more likely slip: a user who taps next straight away. A guard that only triggers on partial input would miss it. I tap next before typing anything and expect "请输入验证码", then keep the existing three-digit case. This adds one more refusal on the same screen, and assertStartedNothing still covers both taps.

On the forget-password screen the mismatch case uses "123456" against "123457", equal in length. A comparison that only looks at the shorter length, or at a prefix, would wrongly accept "123456" against "1234567". So I add that case, and its mirror with the longer entry first. Every entry is at least six characters, so the length rule cannot fire first. Both cases should give "两次密码不一致".

Concretely, the login screen with account "" and password "secret11" should show "请输入账号密码" and no dialog, where today nothing checks it. The forget screen with "123456" and "1234567" should show "两次密码不一致". Under the current lines neither input is ever tried.

Nothing existing is loosened. Every old assertion keeps its place and message, the new cases only use toast texts the file already expects, and no helper or test name changes. Only the reset test now also ends with the password changed, after it has confirmed the refusal kept the old one.

@@ -107,6 +107,18 @@
         // No loading dialog shows the blank-field check runs before any request.
         assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
 
+        // The other way round: a password but no account is refused the same way, still before
+        // any request, even though the password is the right one.
+        type(login, R.id.login_accout, "");
+        type(login, R.id.login_password, "secret11");
+        tapAndSee(login, R.id.login, "请输入账号密码");
+        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+        // Both fields blank.
+        type(login, R.id.login_password, "");
+        tapAndSee(login, R.id.login, "请输入账号密码");
+        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+        type(login, R.id.login_accout, "13800000011");
+
         type(login, R.id.login_password, "wrong11");
         tapAndSee(login, R.id.login, "账号或密码错误");
         assertStartedNothing(login);
@@ -126,6 +138,15 @@
         // A refused code keeps the screen open for another try.
         assertFalse(second.isFinishing());
         assertEquals("oldpass12", server.store.userByPhone("13800000012").get("password"));
+        // The other try: the refusal must not spend the issued code, so typed after it the right
+        // code still goes through and sets the new password. Filled cells lock themselves, so
+        // they are cleared first.
+        String issued = server.smsCode("13800000012");
+        click(second, R.id.clear_view);
+        typeCode(second, issued);
+        click(second, R.id.config);
+        waitFor("new password",
+                () -> "newpass12".equals(server.store.userByPhone("13800000012").get("password")));
     }
 
     @Test
@@ -163,6 +184,8 @@
         assertStartedNothing(three);
 
         Activity four = start(RegisterFourthActivity.class, registration("13900000003"));
+        // Nothing typed at all: every cell is empty, refused like a partial code.
+        tapAndSee(four, R.id.next, "请输入验证码");
         // Three digits leave cells empty, so the screen has no full code to send.
         typeCode(four, "123");
         tapAndSee(four, R.id.next, "请输入验证码");
@@ -181,6 +204,14 @@
         // Long enough, but the two entries differ.
         type(forget, R.id.password_2, "123457");
         tapAndSee(forget, R.id.config, "两次密码不一致");
+        // The second entry only adds a character to the first: a prefix match is still a
+        // mismatch.
+        type(forget, R.id.password_2, "1234567");
+        tapAndSee(forget, R.id.config, "两次密码不一致");
+        // And the mirror case, the first entry being the longer one.
+        type(forget, R.id.password_1, "1234567");
+        type(forget, R.id.password_2, "123456");
+        tapAndSee(forget, R.id.config, "两次密码不一致");
         assertStartedNothing(forget);
     }
 }
